On the profile screen, one tap on the checked default-navigator checkbox clears the default at once. The icon and name disappear, the suppression of the default-navigator proposal is reset, and the only way back is to go through the picker again. A mistaken tap should be cheap to reverse. After clearing, keep the cleared navigator in the row, visibly faded and unchecked, with the change link still available. Tapping the checkbox again should restore it together with its earlier suppression setting, instead of opening the picker. The offer only needs to last while this screen instance lives, and ends once any default is set.

The row has two states today, and both follow from whether `navigatorProvider.defaultNavigator` is null. The problem lies in the click listener's else branch: with a default set, a tap writes null to the store, sets `isDefaultNavigatorProposalSuppressed` to false and calls `updateView`. Nothing keeps the navigator that was there. `updateView` then hides the icon, the name and the change link, so the screen no longer even says which navigator the user had.

A checkbox suggests that a second tap reverses the first, and here it does not. Suppose the store holds navigator A with the suppression flag true. Under the present lines, the first tap leaves the store with null and false, and the second tap finds a null default, forces the checkbox back to unchecked and opens the picker. Even if the user picks A again, `onNavigatorSelected` writes only the navigator, so nothing in these lines puts the flag back to true. The proposal may then be offered again to a user who had it suppressed.

I want the second tap to be a real reversal. With the new lines, the first tap still writes null and false to the store, exactly as before, but the fragment first records A and true in `clearedDefault`. The second tap finds a null default and a recorded value, writes A and then true back, and calls `updateView`. The store ends up with the values it had before the first tap, and the picker never opens.

The obvious alternative is a confirmation dialog before clearing. It would interrupt every deliberate clear to protect against the occasional mistaken one, and it would need wording that this screen does not have yet. Another option is to delay the write to the store until the user leaves, but then other readers of the store would see a default that the screen shows as unchecked. Writing immediately and remembering what was overwritten keeps the store truthful at every moment, and it needs no new text or layout.

The remembered value has to hold both pieces of state, because the clear overwrites both. I put them in a small private class, `ClearedDefault`, so that the navigator and its flag cannot drift apart as two separate nullable fields could. The order of writes on restore matters a little. I write the navigator first and the flag second, which mirrors the order used for clearing. If the setter for the navigator happens to touch the flag, which I would still have to check in `NavigatorStore`, the restored value wins.

`updateView` needs a third state: unchecked, but with the icon, name and change link visible. I derive the checkbox only from the store, and the block from `navigator ?: clearedDefault?.navigator`. Setting `isChecked` once, before the visibility branch, removes the risk that the block being visible is taken to mean that a default is set. In the restorable state the icon and name use an alpha of 0.4, and with a real default they use 1. The alpha must be assigned in both cases, since the same views are reused and would otherwise stay faded after a restore. The change link keeps full opacity because it remains active.

The offer has to end at the right time. If the user clears A and then picks B through the change link, a later clear should offer B, and A should be forgotten. I drop `clearedDefault` in `updateView` whenever the store holds a default, rather than only in the picker callback. `updateView` is public precisely so that other code can refresh the row after changing the store, so a default set elsewhere and followed by that call ends the offer as well. If the picker is closed without a choice, nothing is called back, and the faded row with its offer simply stays.

The recorded value lives in the fragment instance. If the fragment is recreated, for example after a configuration change, the field starts as null and the row falls back to the plain checkbox text, which opens the picker as it does today. I could write the value to saved state, but nothing here tells me that `Navigator` can be put in a `Bundle`, and an undo offer that lasts as long as the screen instance covers the mistaken tap. The fragment's dependencies are injected by its own subcomponent, and I leave its constructor and its injected `navigatorProvider` alone, so that wiring is unaffected.

One visible consequence needs to be accepted deliberately. After a clear, `checkboxTextView` stays hidden, so only the checkbox itself restores the default, and a user who wants a different navigator goes through the change link. When no default is set and nothing has been cleared on this screen instance, a tap on the checkbox or its text still unchecks the box and opens the picker. The comment at the top of the file and the one above `updateView` describe only two states, so both need to cover the new one.

A test should start with A and a true flag, tap the checkbox, and check that the store holds null and false while the row is unchecked, faded and still shows A. A second tap should give A and true with full opacity. Further cases should pin down that a false flag is restored as false, that picking B after clearing A ends the offer for A, that a default set elsewhere followed by `updateView` does the same, and that a fresh screen without a default still opens the picker.

@@ -2,9 +2,10 @@
  * Shows and edits the default navigator held in NavigatorStore on a profile screen. updateView
  * reads the store's defaultNavigator and switches between an unchecked checkbox row and a block
  * with icon, name and a change link; every path that changes the store calls it afterwards.
- * Tapping the checkbox or its text either opens the picker or clears the default, while the change
- * link always opens the picker. navigatorProvider must be injected before onViewCreated, because
- * updateView reads it there.
+ * Tapping the checkbox clears the default, but the block stays, unchecked and faded, and a second
+ * tap restores what was cleared. With nothing to restore, the checkbox and its text open the
+ * picker; the change link always does. navigatorProvider must be injected before onViewCreated,
+ * because updateView reads it there.
  */
 package com.zenberel.delivery.ui.navigator
 
@@ -26,20 +27,40 @@
 
     private val binding by viewBinding(DefaultNavigatorProfileFragmentBinding::inflate)
 
-    // Without a default navigator the row opens the picker, otherwise it clears the current default
+    // What the last clearing tap overwrote in the store; null when there is nothing to restore.
+    // Kept only in this instance, so a recreated fragment starts without it.
+    private var clearedDefault: ClearedDefault? = null
+
+    // With a default navigator the row clears it. Without one it restores the default cleared
+    // here before, or opens the picker if there is none
     private val rowClickListener = View.OnClickListener {
-        if (navigatorProvider.defaultNavigator == null) {
+        val navigator = navigatorProvider.defaultNavigator
+        val cleared = clearedDefault
+        if (navigator != null) {
+            clearDefault(navigator)
+        } else if (cleared != null) {
+            restoreDefault(cleared)
+        } else {
             // The checkbox has already toggled itself on this click, so it is forced back off
             // until a navigator is really chosen; only updateView sets it to checked.
             binding.choseDefaultNavigatorCheckbox.isChecked = false
             showNavigatorPicker()
-        } else {
-            navigatorProvider.defaultNavigator = null
-            // Clearing the default also resets the suppression flag in the store, so the
-            // default-navigator proposal may be offered again.
-            navigatorProvider.isDefaultNavigatorProposalSuppressed = false
-            updateView()
         }
+    }
+
+    private fun clearDefault(navigator: Navigator) {
+        clearedDefault = ClearedDefault(navigator, navigatorProvider.isDefaultNavigatorProposalSuppressed)
+        navigatorProvider.defaultNavigator = null
+        // Clearing the default also resets the suppression flag in the store, so the
+        // default-navigator proposal may be offered again.
+        navigatorProvider.isDefaultNavigatorProposalSuppressed = false
+        updateView()
+    }
+
+    private fun restoreDefault(cleared: ClearedDefault) {
+        navigatorProvider.defaultNavigator = cleared.navigator
+        navigatorProvider.isDefaultNavigatorProposalSuppressed = cleared.wasProposalSuppressed
+        updateView()
     }
 
     private fun showNavigatorPicker() {
@@ -60,25 +81,34 @@
 
     /**
      * Public so other code can refresh the row after changing the store; with a default set, the
-     * icon and title come from that Navigator.
+     * icon and title come from that Navigator, otherwise from the one that can be restored, if any.
      */
     fun updateView() {
         val navigator = navigatorProvider.defaultNavigator
-        if (navigator == null) {
-            binding.choseDefaultNavigatorCheckbox.isChecked = false
+        if (navigator != null) {
+            // Any new default, wherever it was set, ends the offer to restore the previous one
+            clearedDefault = null
+        }
+        binding.choseDefaultNavigatorCheckbox.isChecked = navigator != null
+
+        val shownNavigator = navigator ?: clearedDefault?.navigator
+        if (shownNavigator == null) {
             binding.checkboxTextView.visibility = View.VISIBLE
             binding.iconImageView.visibility = View.GONE
             binding.nameTextView.visibility = View.GONE
             binding.changeDefaultNavigatorTextView.visibility = View.GONE
         } else {
-            binding.choseDefaultNavigatorCheckbox.isChecked = true
             binding.checkboxTextView.visibility = View.GONE
             binding.iconImageView.visibility = View.VISIBLE
             binding.nameTextView.visibility = View.VISIBLE
             binding.changeDefaultNavigatorTextView.visibility = View.VISIBLE
 
-            binding.iconImageView.setImageResource(navigator.iconResId)
-            binding.nameTextView.setText(navigator.title)
+            binding.iconImageView.setImageResource(shownNavigator.iconResId)
+            binding.nameTextView.setText(shownNavigator.title)
+
+            val alpha = if (navigator != null) 1f else CLEARED_DEFAULT_ALPHA
+            binding.iconImageView.alpha = alpha
+            binding.nameTextView.alpha = alpha
         }
     }
 
@@ -93,4 +123,11 @@
         binding.choseDefaultNavigatorCheckbox.setOnClickListener(rowClickListener)
         updateView()
     }
+
+    private class ClearedDefault(val navigator: Navigator, val wasProposalSuppressed: Boolean)
+
+    private companion object {
+        // Fades the icon and name of a navigator that is no longer the default
+        const val CLEARED_DEFAULT_ALPHA = 0.4f
+    }
 }
